The about screen's text is put together by a long run of repeated string concatenations. Every section title repeats the same bold-and-line-break wrapping, and the four getting-started instructions each repeat the same italic wrapping, differing only in the resource they read. That makes the screen tedious to extend: adding or reordering an instruction or a section means copying markup by hand, and a slip in one copy would go unnoticed. The assembly should be simplified so each kind of entry is formatted in one place. The rendered HTML must stay exactly as it is today.

Today onCreate builds one HTML string with a chain of `about +=` statements. It wraps the three section titles, about_small, about_thanks_title and about_getting_started_title, in the same `"<b>" + ... + "</b><br />"` pattern. It wraps the four instructions, about_instr_1 to about_instr_4, in `"<i>" + ... + "</i><br />"`. The rest are plain appends of format results, resource strings and break tags. The result goes through Html.fromHtml into the about_text TextView. The duplication is what makes this awkward. The markup for a title lives in three places and the markup for an instruction in four. The instruction list is written as four near-identical statements, so the order and count of instructions are hidden in copy-paste rather than stated once.

I plan to pull the title formatting into one small private static helper that appends a bold title and its line break to a StringBuilder. The instruction resource ids go into a private static array that sets out their order, and a loop wraps each one in italics. I also switch the accumulator from repeated String concatenation to a single StringBuilder. That is what the helper needs to append into, and it avoids rebuilding the growing string at each step. setText then receives `Html.fromHtml(about.toString())`.

I considered a generic helper taking a tag name, so one method covers both bold and italic. But the two cases differ in more than the tag. Titles appear one at a time at section starts, while instructions are a uniform list, and a loop over an id array says that more plainly. A title helper plus an instruction array covers both duplications without a tag-string parameter that could be mistyped. I also considered switching the two `String.format(res.getString(...), ...)` calls to `res.getString(id, args)`. I'm keeping String.format as it is, because the resource overload formats with the resources' configured locale rather than the default locale, and that could change how the build tag or GUID is rendered. The comment about the format strings stays accurate, and so does the comment above setText about b, i and br tags.

The output must match character for character. Take about_small as "MDM Paid". The present first line yields "<b>MDM Paid</b><br />". The helper appends "<b>", the resource text and "</b><br />", which gives the same "<b>MDM Paid</b><br />". For an instruction whose resource text is "Tap the widget", both today's statement and the loop body produce "<i>Tap the widget</i><br />". The array lists about_instr_1 through about_instr_4 in that order, so the four lines keep their sequence, and about_clear is still appended after the loop with no trailing break, as now. The separators between sections, "<br /><br />" after the copyright and "<br /><br /><br />" after the thanks text, stay as literal appends in the same positions.

Edge cases are few. A resource string containing its own markup or entities is appended verbatim both before and after, and Html.fromHtml interprets it the same way. The ContextStore calls are made in the same order, once each, through this.getContentResolver(), so the lookups behave as before. The R.string ids in the static array are plain int constants from the app's R class, so they are available when the class initialises, including under Robolectric.

Apart from the new array and helper, nothing outside onCreate changes. onUserLeaveHint still sends the widget update broadcast, and MainActivity still launches the activity by class. The test that builds the activity through Robolectric still gets a fully set-up AboutActivity.

A good test would pin down the rendered text. After setup, it should read the about_text TextView and check that its string contains the title, version, GUID, thanks text, each of the four instructions in order and the clear text. It would also check for styled spans: bold spans covering the three titles and italic spans covering the four instructions. That guards against the array dropping or reordering an entry.

@@ -21,6 +21,14 @@
  */
 public class AboutActivity extends Activity {
 	
+	/** The getting-started instructions, shown in italics in this order */
+	private static final int[] INSTRUCTIONS = {
+		R.string.about_instr_1,
+		R.string.about_instr_2,
+		R.string.about_instr_3,
+		R.string.about_instr_4
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,30 +38,37 @@
 		final Resources res = this.getResources();
 
 		final TextView aboutText = (TextView) findViewById(R.id.about_text);		
-		String about = "<b>" + res.getString(R.string.about_small) + "</b><br />";    	                		
+		final StringBuilder about = new StringBuilder();
+		appendTitle(about, res, R.string.about_small);
 		// The about_version and about_guid resources are format strings, and each one receives a
 		// single value read through this activity's content resolver.
-		about += String.format(res.getString(R.string.about_version), ContextStore.getEngineBuildTag(this.getContentResolver()));
-		about += "<br />";
-		about += String.format(res.getString(R.string.about_guid), ContextStore.getGuid(this.getContentResolver()));		
-		about += "<br />";
-		about += res.getString(R.string.about_copyright);
-		about += "<br /><br />";
-		about += "<b>" + res.getString(R.string.about_thanks_title) + "</b><br />";
-		about += res.getString(R.string.thanks_text);
-		about += "<br /><br /><br />";
+		about.append(String.format(res.getString(R.string.about_version), ContextStore.getEngineBuildTag(this.getContentResolver())));
+		about.append("<br />");
+		about.append(String.format(res.getString(R.string.about_guid), ContextStore.getGuid(this.getContentResolver())));
+		about.append("<br />");
+		about.append(res.getString(R.string.about_copyright));
+		about.append("<br /><br />");
+		appendTitle(about, res, R.string.about_thanks_title);
+		about.append(res.getString(R.string.thanks_text));
+		about.append("<br /><br /><br />");
 		
 		//add instructions
-		about += "<b>" + res.getString(R.string.about_getting_started_title) + "</b><br />";
-		about += "<i>" + res.getString(R.string.about_instr_1) + "</i><br />";
-		about += "<i>" + res.getString(R.string.about_instr_2) + "</i><br />";
-		about += "<i>" + res.getString(R.string.about_instr_3) + "</i><br />";
-		about += "<i>" + res.getString(R.string.about_instr_4) + "</i><br />";
-		about += res.getString(R.string.about_clear);
+		appendTitle(about, res, R.string.about_getting_started_title);
+		for (final int instruction : INSTRUCTIONS) {
+			about.append("<i>").append(res.getString(instruction)).append("</i><br />");
+		}
+		about.append(res.getString(R.string.about_clear));
         
         // Html.fromHtml turns the b, i and br tags into styled text, and it reads any markup
         // inside the resource strings the same way.
-        aboutText.setText(Html.fromHtml(about));
+        aboutText.setText(Html.fromHtml(about.toString()));
+	}
+	
+	/**
+	 * Appends the given string resource as a bold section title followed by a line break
+	 */
+	private static void appendTitle(final StringBuilder about, final Resources res, final int titleId) {
+		about.append("<b>").append(res.getString(titleId)).append("</b><br />");
 	}
 	
 	@Override
